When the receipt screen is recreated after it has shown a receipt, for example on rotation or when the system restores it, the activity forgets the receipt it already has. It shows the progress bar again and repeats the whole lookup. If the user leaves before that second reply arrives, or the second lookup fails, the caller gets a cancelled result even though a receipt is on screen. A receipt that has been parsed once should survive recreation: it should be shown again at once, with no second lookup, and still be returned as the successful result.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time it runs, it makes the progress bar visible, reads the extras and, if there are any, starts a new RequestResult. The parsed receipt lives only in the instance field bundle. That field is filled in onPostExecute and read by finish to build the RESULT_OK data. A recreated activity is a new object, so its bundle field starts out null, and nothing carries the old value across.

The fragment manager behaves differently. FragmentActivity's super.onCreate restores the ReceiptFragment that was committed into R.id.container, so after a rotation the user probably still sees the receipt. The activity, though, treats itself as fresh. The progress bar spins over the restored fragment and a second request goes out. The result state also no longer matches the screen: the receipt is visible, but until the new reply is parsed, finish takes its "no parsed receipt" path and sets no result.

Take an intent with MerchantId "M1", TransactionId "T1", an empty OrderId, an Amount and a VerifyKey, and suppose the lookup succeeds. The bundle field then holds the flattened reply, and finish would return RESULT_OK with it. Now rotate the device. onDestroy finds a finished task, so cancelling it does nothing. The new instance starts with bundle null and a visible spinner, and it calls requestResult again with the same five strings. If the user presses back before that reply arrives, the caller receives RESULT_CANCELED with no data. If the second lookup returns null, onPostExecute only hides the bar. The restored fragment stays on screen, bundle stays null, and the outcome is again cancelled. With the change, the same rotation restores bundle from the saved state and hides the bar at once. No task is started, and back returns RESULT_OK with the same receipt.

The fix is to save the parsed receipt with the instance state and check for it first in onCreate. I add onSaveInstanceState, which calls super and then, if bundle is non-null, stores it with putBundle under a new key, STATE_RECEIPT. In onCreate, right after the progress bar is looked up, a saved receipt means: hide the bar, restore the field, and return before the extras are read. With that early return no RequestResult is created, so requestResult stays null, and the null check already in onDestroy covers that case.

The receipt holds only strings and string array lists, which a Bundle can store and parcel without trouble. It is also the same object that finish already puts into the result intent, so saving it adds no new format. The key is local to this activity's saved state, and no server or stored file depends on it.

On restore, the fragment manager normally recreates the fragment itself, so I do not want to add a second ReceiptFragment on top of it. I check getSupportFragmentManager().findFragmentById(R.id.container). If a fragment is already there, I only assign the field. If none is there, I rebuild the fragment from the saved receipt. The lookup works by container id and the restored fragment is already known to the manager after super.onCreate, so the check is reliable whichever path the system takes.

To avoid writing the fragment transaction twice, I move the display code out of onPostExecute into an activity method, showReceipt. It assigns the field, builds the fragment with ReceiptFragment.newInstance and commits the replace with commitAllowingStateLoss, keeping the existing comment about why. onPostExecute now fills a local Bundle from the map and passes it to activity.showReceipt. One consequence is that the field is set only once the whole map has been copied, not before the loop starts. No caller could have observed the old half-filled state, so nothing visible changes for a successful reply.

I also rename the local extras variable in onCreate from bundle to extras. The old name shadowed the field on purpose, and a comment had to warn about it. Now onCreate assigns the field too, just above where that local used to be declared. The two would sit a few lines apart and mean different things, which is an easy way to introduce a mistake later. The rename changes nothing at runtime: the same keys are read in the same order, and the five strings reach execute in the same positions.

I considered keeping the running task alive across recreation, with a retained fragment or by handing the task to the new instance. That would also cover a rotation in the middle of a lookup, but it means reworking onDestroy's cancellation and the task's final activity field, which exists precisely so the task talks to one activity. A lookup that is still running at save time is cheap to repeat. A receipt that is already known should simply not be fetched again. Saving only the finished result is the smallest change that removes the mismatch between screen and result, and I note it in the comment in onSaveInstanceState.

There is one edge case. A reply can arrive after onSaveInstanceState but before the activity is destroyed, for example while it is stopped in the background. commitAllowingStateLoss still shows it and the field is still set, so finish behaves as before. The state already saved does not contain that receipt, though, so if the process is later killed, the recreated activity does a normal lookup again. That is the current behaviour, and it stays correct. A failed lookup still saves nothing, so recreation after a failure tries again, which is arguably what a user wants anyway.

The first launch is unchanged. With no saved state, the bar becomes visible and the extras path runs exactly as before. Without extras the bar still never goes away, and I keep that remark in the comment. Existing code that builds the intent with a transaction or order id and then calls finish sees the same behaviour, because it never passes saved state.

Several comments need updating. The file header says the reply is flattened into the field; it should also say that the field is saved so a recreated activity shows and returns the same receipt without a second fetch. The progress bar comment becomes the "otherwise" branch. The finish comment should say that a restored receipt counts as parsed. The comment on the old local describes the renamed variable.

A test should recreate the activity after a successful lookup, using Robolectric's controller with a saved state bundle. It should check that no new RequestResult is started, that the progress bar is gone, that exactly one fragment sits in R.id.container, and that finish returns RESULT_OK with the same keys as before recreation. A second case should recreate the activity after a failed lookup and confirm that the lookup runs again and that finish still reports cancelled.

@@ -4,6 +4,8 @@
  * RequestResult with them as five strings. The task looks the receipt up by transaction id or,
  * failing that, by order id. Back on the UI thread, the JSON reply is flattened into the
  * activity's bundle field, which ReceiptFragment displays and finish hands back as RESULT_OK data.
+ * The field is also saved with the instance state, so a recreated activity shows and returns the
+ * same receipt without fetching it again.
  */
 package com.welrenex.molpaylib;
 
@@ -34,6 +36,9 @@
 
 public class CashReceiptActivity extends FragmentActivity {
 
+	/** Key under which a parsed receipt survives the activity being recreated. */
+	static final String STATE_RECEIPT = "CashReceiptActivity.receipt";
+
 	ProgressBar progressBar;
 	Bundle bundle;
 	RequestResult requestResult;
@@ -50,8 +55,22 @@
 
 		setContentView(R.layout.activity_cash_receipt);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-		// The bar stays visible until onPostExecute hides it, so with no extras it never goes
-		// away.
+
+		// A receipt parsed before the activity was recreated is shown again without a second
+		// lookup; the fragment manager normally restores the fragment itself.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT)) {
+			progressBar.setVisibility(View.GONE);
+			Bundle receipt = savedInstanceState.getBundle(STATE_RECEIPT);
+			if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+				showReceipt(receipt);
+			} else {
+				bundle = receipt;
+			}
+			return;
+		}
+
+		// Otherwise the bar stays visible until onPostExecute hides it, so with no extras it
+		// never goes away.
 		progressBar.setVisibility(View.VISIBLE);
 
 		String vCurrency = "";
@@ -59,21 +78,21 @@
 		String vID = "";
 		String vOrderID = "";
 		String vKey = "";
-		// This local holds the incoming extras; the field of the same name stays null until a
-		// receipt has been parsed.
-		Bundle bundle = this.getIntent().getExtras();
-
-		if (bundle != null) {
-			if (bundle.containsKey("MerchantId"))
-				vID = bundle.getString("MerchantId").trim();
-			if (bundle.containsKey("TransactionId"))
-				vCurrency = bundle.getString("TransactionId").trim();
-			if (bundle.containsKey("OrderId"))
-				vOrderID = bundle.getString("OrderId").trim();
-			if (bundle.containsKey("Amount"))
-				vAmount = bundle.getFloat("Amount") + "";
-			if (bundle.containsKey("VerifyKey"))
-				vKey = bundle.getString("VerifyKey").trim();
+		// The incoming extras; the bundle field stays null until a receipt has been parsed or
+		// restored.
+		Bundle extras = this.getIntent().getExtras();
+
+		if (extras != null) {
+			if (extras.containsKey("MerchantId"))
+				vID = extras.getString("MerchantId").trim();
+			if (extras.containsKey("TransactionId"))
+				vCurrency = extras.getString("TransactionId").trim();
+			if (extras.containsKey("OrderId"))
+				vOrderID = extras.getString("OrderId").trim();
+			if (extras.containsKey("Amount"))
+				vAmount = extras.getFloat("Amount") + "";
+			if (extras.containsKey("VerifyKey"))
+				vKey = extras.getString("VerifyKey").trim();
 			
 			requestResult = new RequestResult(this);
 			// doInBackground reads these by position 0 to 4, so the order must match.
@@ -84,6 +103,16 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully parsed receipt is kept; a lookup still running is cancelled in onDestroy
+		// and simply starts again when the activity is recreated.
+		if (bundle != null) {
+			outState.putBundle(STATE_RECEIPT, bundle);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A receipt that arrives after the screen is gone has no fragment manager to show it in.
 		if (requestResult != null) {
@@ -95,7 +124,7 @@
 	@Override
 	public void finish() {
 		// With no parsed receipt, no result is set and the caller sees the default cancelled
-		// outcome.
+		// outcome. A receipt restored after the activity was recreated counts as parsed.
 		if(bundle != null) {
 			Intent data = new Intent();
 	        data.putExtra("bundle",bundle);
@@ -117,6 +146,21 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the parsed receipt as the activity's result and shows it in the container.
+	 */
+	void showReceipt(Bundle receipt) {
+		bundle = receipt;
+
+		ReceiptFragment receiptFragment = ReceiptFragment.newInstance(bundle);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, receiptFragment);
+		// This commits even if the activity has already saved its state, where
+		// commit() would throw.
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -170,9 +214,8 @@
 					// The filtered object is serialized and then parsed again into a map.
 					HashMap hashMap =  utils.jsonToMap(jObj.toString());
 
-					ReceiptFragment receiptFragment;
-
-					activity.bundle = new Bundle();
+					// The receipt becomes the activity's result only once it is complete.
+					Bundle receipt = new Bundle();
 
 					Iterator entries = hashMap.entrySet().iterator();
 					while(entries.hasNext()) {
@@ -182,19 +225,13 @@
 						// value is stored as its toString text.
 						if(thisEntry.getValue() instanceof List<?>)
 						{
-							activity.bundle.putStringArrayList((String) thisEntry.getKey(), new ArrayList<String>((Collection<? extends String>) thisEntry.getValue()));
+							receipt.putStringArrayList((String) thisEntry.getKey(), new ArrayList<String>((Collection<? extends String>) thisEntry.getValue()));
 						} else {
-							activity.bundle.putString((String) thisEntry.getKey(), thisEntry.getValue().toString());
+							receipt.putString((String) thisEntry.getKey(), thisEntry.getValue().toString());
 						}
 					}
 
-					receiptFragment = ReceiptFragment.newInstance(activity.bundle);
-
-					FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.container, receiptFragment);
-					// This commits even if the activity has already saved its state, where
-					// commit() would throw.
-					transaction.commitAllowingStateLoss();
+					activity.showReceipt(receipt);
 
 				} catch (JSONException e) {
 					// A malformed reply is only logged, which leaves an empty container and no
